The plus and minus buttons next to the interval slider are awkward to use. Every press or repeat moves the value by only 100 ms. Holding a button from 500 ms to 60000 ms takes hundreds of repeats.

Values set with the buttons are also only stored. Nothing applies them until OK is pressed, yet a slider drag is applied as soon as it rests.

Wanted:
- A held button speeds up the longer it is held, so it can cover the whole range in reasonable time.
- Single presses still step by 100 ms.
- A button-chosen value is applied once the user stops stepping, just as a slider drag is.

Today both buttons get a click listener and a RepeatTouchListener. Each of the four callbacks posts a Runnable to the handler that calls pushInterval with the seek bar progress plus intervalRange[0], plus or minus 100. pushInterval goes to setInterval. That method clamps to 500..60000, stores the value in VisionPlusActivity.settings, updates the label text, sets the seek bar progress and moves the label. The comment above the minus listener says it plainly: the value "is stored without calling applyTimerParams". The four blocks are near copies that differ only in the listener type and the sign of the 100.

There are two separate weaknesses here.

The first is the step size. The range is 59500 ms wide and every step is a fixed 100 ms, so going from one end to the other by holding a button needs 595 repeat callbacks.

The second is that the buttons are an incomplete editing path. A slider drag goes through onSliderChanged, which schedules message 8192 after 50 ms of rest. TimerHandler turns that message into applyTimerParams, which posts the refresh and capture-mode events. Button steps never schedule 8192, so the stored interval and what the camera side has been told can drift apart until the user presses OK.

For acceleration I need to know how long a button has been held. RepeatTouchListener.OnRepeatListener only gives onRepeat(), with no press or release information. I do not want to change that utility for this view alone.

RepeatTouchListener is accepted by setOnTouchListener, so it is a View.OnTouchListener. I can therefore wrap it. The wrapper is an OnTouchListener that resets a per-view repeatCount on MotionEvent.ACTION_DOWN and then delegates to the repeater's onTouch, returning its result. That keeps RepeatTouchListener's timing and consumption behaviour exactly as it is.

I considered a time-gap heuristic that resets the count when repeats are far apart. I rejected it because it depends on the repeat cadence, which lives in RepeatTouchListener and probably is not something this view should guess at.

Each repeat increments repeatCount. The step is 100 ms for the first 10 repeats, 500 ms while the count is above 10 and up to 30, and 1000 ms beyond that. Plain clicks always use 100 ms and do not touch the count, so a tap behaves exactly as before.

Here is an example of a long hold on plus starting at 500. Under the present lines it needs 595 repeats to reach 60000. Under the new lines:
- Ten repeats of 100 bring it to 1500.
- Twenty repeats of 500 bring it to 11500.
- Forty-nine repeats of 1000 reach the clamp at 60000, because the last step asks for 60500 and setInterval clamps it.

That is 79 repeats in total. A single tap of plus at 1550 still gives 1650 both today and afterwards, because clicks keep the 100 ms step and no snapping is introduced.

For applying, I reuse the existing 8192 path instead of calling applyTimerParams directly from every step. applyTimerParams starts a fresh thread and posts two events each time, so calling it per repeat would flood the event bus during a hold.

After each step I remove any pending 8192 and send a new one. The 50 ms delay the slider uses is too short here: repeat callbacks probably arrive further apart than that, which would apply on almost every repeat. I use 500 ms instead, long enough to span the gap between repeats and between quick successive taps. The result is that only the value the user settles on is applied.

TimerHandler's 8192 branch ignores the message arguments and applies whatever is in settings, so a bare obtainMessage(8192) is enough.

There is one edge at the ends of the range. Pressing minus at 500 asks for 400, and setInterval clamps it back to 500. Scheduling an apply there would repost events for a value that never changed. So I compare settings.intervalValue before and after setInterval and schedule only when it moved. An earlier pending 8192 from a real change is left alone and still fires.

The OK button needs one adjustment. onClick calls applyTimerParams immediately. If a button step scheduled 8192 just before, the pending message would apply the same value a second time 500 ms later. I cancel 8192 at the start of onClick.

onSliderChanged already removes 8192 before anything else. A drag that starts right after a button step therefore takes over cleanly, and its own 50 ms rest decides when to apply.

I leave hide untouched. A value the user chose should still be applied if the panel closes within the rest window.

The four duplicated listener blocks collapse into two small factories: one for the click listener and one for the wrapped repeat listener. Both take a direction of -1 or 1, and both still post to the handler so the step runs on the main looper as before.

The stepping logic itself goes into a private stepInterval, reached from the anonymous classes through a static accessor, in keeping with handlerOf, pushInterval and the other accessors. pushInterval and setInterval stay as they are. IntervalSettingsView extends this class and calls refreshInterval and hide, and neither changes. Nothing in CameraSettingsView's or CameraSettingsSubSubView's use of refreshInterval, hide and setOnThirdViewListener is affected.

repeatCount is initialised in the constructor alongside the other fields. The wrapper needs an import of android.view.MotionEvent.

Several comments become stale and must be mended:
- The class header, which says the buttons step 100 ms.
- The TimerHandler comment, which says 8192 is sent once a drag rests.
- The comments in onFinishInflate about the step values and about never calling applyTimerParams.

A test should pin down three things:
- A single click moves the value by exactly 100 ms and leaves the count at zero.
- Simulated repeats after an ACTION_DOWN produce the 100/500/1000 progression with clamping at both ends.
- Exactly one 8192 is pending after a burst of steps, none is scheduled when a step is fully clamped, and pressing OK clears any pending 8192.

@@ -1,10 +1,13 @@
 /*
  * Edits a capture interval between 500 and 60000 ms using a seek bar, a value label that follows
- * the thumb, and plus/minus buttons that step 100 ms. The value lives in
+ * the thumb, and plus/minus buttons. A press steps 100 ms; a held button steps 100 ms, then 500 ms
+ * and then 1000 ms the longer it is held. The value lives in
  * VisionPlusActivity.settings.intervalValue, and the seek bar progress is the interval minus 500.
  * During a drag, each user change posts message 4096, which stores the value and schedules 8192
  * after 50 ms. A newer change cancels that 8192, so applyTimerParams runs only once the drag
- * rests. The OK button applies the value and reports to thirdViewListener.
+ * rests. Button steps store each value and schedule 8192 after 500 ms in the same way, so the
+ * value is applied once stepping rests. The OK button applies the value and reports to
+ * thirdViewListener.
  */
 package com.alnetra.visionplus.view;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +37,8 @@
 
     /**
      * Main-looper handler holding the view weakly. Message 4096 applies the seek bar's current
-     * progress, not a value carried in the message; 8192, sent once a drag rests for 50 ms,
-     * applies the interval as OK does.
+     * progress, not a value carried in the message; 8192, sent once a drag rests for 50 ms or
+     * button stepping rests for 500 ms, applies the interval as OK does.
      */
     private static final class TimerHandler extends Handler {
         private final WeakReference<TimerSettingsView> viewRef;
@@ -82,6 +86,22 @@
      * Pixel width of the track area: the setting width minus both side margins.
      */
     private int trackWidth;
+    /**
+     * Button stepping. Clicks always step STEP_SMALL. Repeats from a held button step STEP_SMALL
+     * for the first REPEATS_FOR_MEDIUM repeats, STEP_MEDIUM up to REPEATS_FOR_LARGE, and
+     * STEP_LARGE after that. A step that changes the value schedules 8192 after
+     * STEP_APPLY_DELAY_MS.
+     */
+    private static final int STEP_SMALL = 100;
+    private static final int STEP_MEDIUM = 500;
+    private static final int STEP_LARGE = 1000;
+    private static final int REPEATS_FOR_MEDIUM = 10;
+    private static final int REPEATS_FOR_LARGE = 30;
+    private static final long STEP_APPLY_DELAY_MS = 500;
+    /**
+     * Repeat callbacks seen since the last ACTION_DOWN on a plus or minus button.
+     */
+    private int repeatCount;
 
     public TimerSettingsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +120,7 @@
         this.valueSeekBar = null;
         this.tracking = false;
         this.trackWidth = 0;
+        this.repeatCount = 0;
         this.intervalRange = new int[]{500, 60000};
         this.intervalSpan = this.intervalRange[1] - this.intervalRange[0];
         this.thirdViewListener = null;
@@ -238,6 +259,8 @@
 
     @Override
     public void onClick(View view) {
+        // Applying now makes a pending apply from button stepping redundant.
+        this.handler.removeMessages(8192);
         applyTimerParams();
         this.thirdViewListener.onThirdViewClicked(this, 0);
     }
@@ -256,55 +279,13 @@
             this.valueSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
             this.okButton = (Button) findViewById(R.id.timer_ok_btn);
             this.okButton.setOnClickListener(this);
-            // Each step is posted to the handler so pushInterval runs on the main looper. The new
-            // value is current progress plus 500, minus 100 ms. It is stored without calling
-            // applyTimerParams.
-            this.minusImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimerSettingsView.handlerOf(TimerSettingsView.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TimerSettingsView.pushInterval(TimerSettingsView.this, (TimerSettingsView.getValueSeekBar(TimerSettingsView.this).getProgress() + TimerSettingsView.getIntervalRange(TimerSettingsView.this)[0]) - 100);
-                        }
-                    });
-                }
-            });
-            // Repeat callbacks apply the same 100 ms decrement.
-            this.minusImage.setOnTouchListener(new RepeatTouchListener(new RepeatTouchListener.OnRepeatListener() {
-                @Override
-                public void onRepeat() {
-                    TimerSettingsView.handlerOf(TimerSettingsView.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TimerSettingsView.pushInterval(TimerSettingsView.this, (TimerSettingsView.getValueSeekBar(TimerSettingsView.this).getProgress() + TimerSettingsView.getIntervalRange(TimerSettingsView.this)[0]) - 100);
-                        }
-                    });
-                }
-            }));
-            // Repeat callbacks add 100 ms, and setInterval clamps the result at 60000.
-            this.plusImage.setOnTouchListener(new RepeatTouchListener(new RepeatTouchListener.OnRepeatListener() {
-                @Override
-                public void onRepeat() {
-                    TimerSettingsView.handlerOf(TimerSettingsView.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TimerSettingsView.pushInterval(TimerSettingsView.this, (TimerSettingsView.getValueSeekBar(TimerSettingsView.this).getProgress() + TimerSettingsView.getIntervalRange(TimerSettingsView.this)[0]) + 100);
-                        }
-                    });
-                }
-            }));
-            this.plusImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimerSettingsView.handlerOf(TimerSettingsView.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TimerSettingsView.pushInterval(TimerSettingsView.this, (TimerSettingsView.getValueSeekBar(TimerSettingsView.this).getProgress() + TimerSettingsView.getIntervalRange(TimerSettingsView.this)[0]) + 100);
-                        }
-                    });
-                }
-            });
+            // Each step is posted to the handler so stepInterval runs on the main looper. Clicks
+            // step 100 ms; held buttons speed up, and setInterval clamps to 500..60000. The value
+            // is applied once stepping rests.
+            this.minusImage.setOnClickListener(createStepClickListener(-1));
+            this.minusImage.setOnTouchListener(createStepRepeatListener(-1));
+            this.plusImage.setOnTouchListener(createStepRepeatListener(1));
+            this.plusImage.setOnClickListener(createStepClickListener(1));
             super.onFinishInflate();
         }
     }
@@ -352,4 +333,78 @@
     static void pushInterval(TimerSettingsView view, int interval) {
         view.setInterval(interval);
     }
+
+    static void stepBy(TimerSettingsView view, int direction, boolean repeat) {
+        view.stepInterval(direction, repeat);
+    }
+
+    static void resetRepeatCount(TimerSettingsView view) {
+        view.repeatCount = 0;
+    }
+
+    /**
+     * Moves the interval by one step in the given direction (-1 or 1) from the seek bar's current
+     * value. Repeats grow the step with repeatCount; clicks always step STEP_SMALL. When the
+     * stored value actually changes, any pending 8192 is replaced by one sent after
+     * STEP_APPLY_DELAY_MS, so only the value stepping rests on is applied.
+     */
+    private void stepInterval(int direction, boolean repeat) {
+        int step = STEP_SMALL;
+        if (repeat) {
+            this.repeatCount++;
+            if (this.repeatCount > REPEATS_FOR_LARGE) {
+                step = STEP_LARGE;
+            } else if (this.repeatCount > REPEATS_FOR_MEDIUM) {
+                step = STEP_MEDIUM;
+            }
+        }
+        int before = VisionPlusActivity.settings.intervalValue;
+        int current = this.valueSeekBar.getProgress() + this.intervalRange[0];
+        setInterval(current + direction * step);
+        if (VisionPlusActivity.settings.intervalValue != before) {
+            this.handler.removeMessages(8192);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(8192), STEP_APPLY_DELAY_MS);
+        }
+    }
+
+    private OnClickListener createStepClickListener(final int direction) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TimerSettingsView.handlerOf(TimerSettingsView.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimerSettingsView.stepBy(TimerSettingsView.this, direction, false);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps a RepeatTouchListener so that each new press resets repeatCount before the repeater
+     * sees the event. The repeater's own result is returned unchanged.
+     */
+    private OnTouchListener createStepRepeatListener(final int direction) {
+        final OnTouchListener repeater = new RepeatTouchListener(new RepeatTouchListener.OnRepeatListener() {
+            @Override
+            public void onRepeat() {
+                TimerSettingsView.handlerOf(TimerSettingsView.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimerSettingsView.stepBy(TimerSettingsView.this, direction, true);
+                    }
+                });
+            }
+        });
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    TimerSettingsView.resetRepeatCount(TimerSettingsView.this);
+                }
+                return repeater.onTouch(view, event);
+            }
+        };
+    }
 }
